The favorites list can only show every favorite of every category, newest first. Once a category holds many entries, finding a particular face means scrolling and scanning by eye. Users should be able to type a piece of text and see only the favorites whose face or tag contains it, grouped under their categories as before. The text should match literally, so characters like % or _ are not treated as wildcards. Clearing the text should bring back the full list. Groups already expanded should refresh as soon as the text changes.

Today getChildrenCursor builds one fixed query for each group. It reads the group's _id and asks FavoriteStore for the rows whose id_category equals it. The selection is the literal "id_category = ?", the only argument is the id as a string, and the order is "created DESC". No outside state reaches that query, so a caller cannot narrow the children in any way. The only settings the adapter exposes are the child text sizes.

The natural place for a search is the child query itself. The store already takes a selection and argument array, so a filter can be expressed in SQL. That beats pulling every row and dropping some in getChildView, which the adapter cannot do anyway. The child count comes from the cursor, so hiding rows at view time would leave blank or stale rows.

I'll keep the filter text in a field next to the text sizes, null when no filter is set. I'll add a setter that callers use by name. The value is trimmed, and a blank or null argument becomes null. That way a search box that holds only spaces means "show everything" and not a query that matches nothing useful.

When the value really changes, the setter calls notifyDataSetChanged(true) on the base CursorTreeAdapter. Passing true releases the child cursors the base class holds, so the next time the list asks an expanded group for its children, getChildrenCursor runs again and picks up the new filter. If the value is unchanged, the setter returns early so typing the same text twice does not requery.

I considered storing the filter and leaving the refresh to the caller. That spreads the rule across every screen that uses the adapter, and SelectableTreeAdapter extends this class and would need the same care. Doing the release inside the setter keeps it in one spot.

Releasing the base helpers probably closes those cursors. The same objects also sit in childCursors, which getChildrenCursor fills. That is already safe. When a group is queried again, the old cursor is closed only if isClosed() is false, and close() makes the same check. So a cursor closed by the base class and later seen again in the map causes no double close.

The selection uses LIKE on both face and tag. With a filter set it becomes "id_category = ? AND (face LIKE ? ESCAPE '\' OR tag LIKE ? ESCAPE '\')", and the arguments are the id and the same pattern twice. The parentheses matter: without them the OR would bind looser than the AND and leak favorites from other categories into the group.

The pattern wraps the escaped text in %, so it matches anywhere in the field. The text is still bound as an argument and never joined into the SQL. A small static helper puts a backslash before backslash, % and _, and the ESCAPE clause tells SQLite that backslash marks a literal character.

For example, take category 3 and the filter "cat". The current code sends selection "id_category = ?" with arguments ["3"] and returns every favorite of category 3. The new code sends the LIKE selection with arguments ["3", "%cat%", "%cat%"] and returns only favorites whose face or tag contains "cat". SQLite's LIKE ignores ASCII case by default, so "Cat" and "CAT" match too. Letters outside ASCII are compared case-sensitively, and the setter's comment says so without promising more. A second example is the filter "50%". Without escaping, the pattern "%50%%" would match any text containing "50". With escaping it becomes "%50\%%" and matches only text that really contains "50%".

Some cases need care. With a filter set, a category with no matching favorites still shows as a group with no children. Hiding such groups would mean changing the group query, which this class does not build, so that stays out of scope. Callers that never set a filter get exactly today's query, because the old selection and arguments are kept when the field is null. A getter returns the current normalized value so a screen can restore its search box after rotation.

swapCursor keeps its behaviour. I'll extend its comment to say the filter stays in effect for the new groups. changeCursor probably makes the base class drop its child cursors, and every later getChildrenCursor call reads the field. The class comment at the top, which says children are queried per category newest first, gets a clause about the optional filter. The comment inside getChildrenCursor about the _id choosing the children also needs to mention the extra condition, or it would no longer be accurate. I'll need an import for android.text.TextUtils for isEmpty and equals.

A test should cover several things. Setting "cat" must query with the three arguments above. Setting "  " must behave as no filter. Setting the same value twice must not release the cursors a second time. A filter with %, _ or backslash must match only literally. After the filter is cleared, a group that was empty under the filter must show all its children again.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter whose groups come from the supplied category cursor and whose children
- * are favorites queried per category from FavoriteStore, newest first. It keeps the latest child
+ * are favorites queried per category from FavoriteStore, newest first, optionally narrowed to
+ * those whose face or tag contains a filter text. It keeps the latest child
  * cursor of each group in childCursors, closing the one it replaces, and close() releases those
  * still open. Child rows get configurable text sizes and an arrow that reports its positions to a
  * ChildArrowListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 	private int childFaceSize = 12;
 	private int childTagSize = 12;
 	/**
+	 * Text the children must contain in their face or tag, or null when every favorite of the
+	 * category is shown. It is stored trimmed and never empty.
+	 */
+	private String childFilter = null;
+	/**
 	 * Keyed by the group's _id; it holds at most one cursor per group, the one last returned by
 	 * getChildrenCursor.
 	 */
@@ -46,6 +53,40 @@
 	public void setChildTextSizes(int faceSize, int tagSize) {
 		childFaceSize = faceSize;
 		childTagSize = tagSize;
+	}
+	/**
+	 * Limits the children of every group to favorites whose face or tag contains the given text,
+	 * ignoring ASCII case as SQLite LIKE does. Null or blank text removes the limit. When the
+	 * filter changes, the child cursors are released so that expanded groups query again.
+	 */
+	public void setChildFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, childFilter)) {
+			return;
+		}
+		childFilter = normalized;
+		notifyDataSetChanged(true);
+	}
+	public String getChildFilter() {
+		return childFilter;
+	}
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that the filter matches
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	/**
 	 * Closes each stored child cursor that is not already closed; the group cursor is not touched
@@ -79,11 +120,19 @@
 	@Override
 	protected Cursor getChildrenCursor(Cursor cursor) {
 		// The group cursor arrives on the group's row, and its _id selects the children whose
-		// id_category equals it.
+		// id_category equals it; a child filter further requires its text in face or tag.
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		FavoriteStore contentstore = new FavoriteStore(mContext);
+		String selection = "id_category = ?";
+		String[] selectionArgs = new String[] { String.valueOf(id) };
+		if (childFilter != null) {
+			// Both LIKE patterns use the same escaped text; '\' marks a literal wildcard.
+			String pattern = "%" + escapeLike(childFilter) + "%";
+			selection = "id_category = ? AND (face LIKE ? ESCAPE '\\' OR tag LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { String.valueOf(id), pattern, pattern };
+		}
 
-        Cursor childCursor = contentstore.query(new String[] { "_id", "id_category", "face", "tag", "created" }, "id_category = ?", new String[] { String.valueOf(id) }, "created DESC", null);
+        Cursor childCursor = contentstore.query(new String[] { "_id", "id_category", "face", "tag", "created" }, selection, selectionArgs, "created DESC", null);
 		// Close the cursor previously handed out for this group
 		final Cursor oldCursor = childCursors.get(id);
 		// The identity check keeps the cursor about to be returned from being closed.
@@ -98,7 +147,7 @@
 	/**
 	 * Switches the group cursor through changeCursor unless the argument is null. It returns the
 	 * previous group cursor, first closing it if it is still open and is not the same object as
-	 * the argument.
+	 * the argument. The child filter stays in effect for the children of the new groups.
 	 */
 	public Cursor swapCursor(Cursor cursor) {
 		Cursor oldCursor = getCursor();
